Clients of the Cast session listener only learn about a session through its events, and those are not replayed. A screen that subscribes while a session is already running cannot tell that one exists or which device it is on. Even a client present from the start gets the device name only when a session starts, never when one is resumed. Clients should be able to ask the listener at any time which device the current session is on and whether that session is suspended, and get nothing once it is over. The existing events must stay as they are.

The listener publishes everything through `events`, a `PublishSubject`, and the comment on that property already says that subscribers get only what is emitted after they subscribe. The one event that names the device is `Started(friendlyName)`. `Resumed`, `ResumeFailed` and `Suspended` are emitted without any arguments. So the device name passes by once, and a client that was not subscribed at that moment has no way to get it from this class.

Two cases show the gap. Suppose a session starts on a device called "Living Room" and a second screen subscribes afterwards. Today that screen receives nothing until the next callback, and if that callback is a suspension, it sees a bare `Suspended` with no idea what was suspended. Or suppose the first callback the listener gets is `onSessionResumed` with `wasSuspended` false, on a device called "Kitchen". This probably happens when the app is reopened and rejoins a running session. Every subscriber gets `Resumed`, and the name "Kitchen" is never given out, although the session passed to the callback can supply it.

The obvious alternative is to turn `events` into a subject that replays its last value. I reject that because it changes what every present subscriber gets: a client would be handed an old `Ended` or `StartFailed` on subscribing and could act on it a second time. It would not solve the naming problem either, since the replayed event would often be `Resumed` or `Suspended`. Adding the name to those events would change types declared elsewhere and probably break code that matches on them.

I prefer a readable snapshot beside the stream. A `connection` property with a private setter holds a small nested `Connection` value with `deviceName` and `isSuspended`, or null when there is no session or its device is not known. A late client reads it once and then follows `events` for changes. Putting both facts in one immutable value means that a reader never combines the name from one moment with the suspension flag from another. The class keeps its constructor without arguments, which matters because the dependency injection code creates it as `CastSessionListener()`.

With this in place, the "Living Room" session gives `Connection("Living Room", false)` after the start, the same name with `isSuspended` true after a suspension, false again after a resume, and null after the end. The "Kitchen" case gives `Connection("Kitchen", false)` as soon as `onSessionResumed` runs. The events emitted in both cases are the same ones as now, in the same order.

Order inside each callback matters, because a `PublishSubject` calls its subscribers synchronously from `onNext`. If `connection` were updated after the event, a subscriber handling `Resumed` would still read the suspended state. I therefore update it before emitting, and that includes `onSessionEnded`, where `connection` is null by the time `Ended` goes out. `lastContentType` is different: it has to survive until `Ended` has been built from it, so its reset stays after the emission.

A session can report no cast device. In `onSessionStarted` that already throws through the non-null assertion, and I leave it so, with the new assignment placed after the assertion. The resume and suspend callbacks do not touch the device for this purpose today, so they must not begin to throw. A shared helper reads the device with a safe call and falls back to the name already held. That fallback cannot bring in a name from an earlier session, provided that session went through `onSessionEnded` or `onSessionResumeFailed`, because both clear it. If neither source has a name, `connection` is null.

A failed resume needs clearing as well. After a suspension the device is deliberately kept, so that a client can say what it is reconnecting to. If the resume then fails and nothing clears it, the listener would report a suspended session for good. The suspension update applies to every error code, unlike the playback capture, which runs only for codes 1 and 2, because the connection is interrupted whatever the reason. The header comment says that most callbacks just emit their event, which stops being true, so I reword it.

Tests should drive the callbacks with a mocked `CastSession` and check `connection` after start, suspension, resume, failed resume and end. One test should read `connection` from inside a subscriber, to pin down that it is updated before the event. Others should resume without a prior start, suspend with an error code other than 1 or 2, and resume with a null `castDevice`, both with and without a name already held. The emitted events should be asserted alongside, to show that they have not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns Cast framework session callbacks into CastSessionEvent values and pushes each one into a
- * single subject. Most callbacks just emit the matching event. Three callbacks share the playback
- * state recorded on the session: ending always captures it, suspension captures it only for some
- * error codes, and session end sends it inside Ended and then clears it.
+ * single subject. Three callbacks share the playback state recorded on the session: ending always
+ * captures it, suspension captures it only for some error codes, and session end sends it inside
+ * Ended and then clears it. The callbacks that open, interrupt or close a session also keep the
+ * current connection up to date, which clients can read at any time. The remaining callbacks just
+ * emit the matching event.
  */
 package app.cast.events
 
@@ -27,15 +29,29 @@
 class CastSessionListener : SessionManagerListener<CastSession> {
     /**
      * A PublishSubject does not replay, so subscribers get only the events emitted after they
-     * subscribe.
+     * subscribe. Read [connection] to learn where the session stands at that moment.
      */
     val events = io.reactivex.subjects.PublishSubject.create<CastSessionEvent>()
+
+    /**
+     * The device of the current session, or null when there is no session or its device is not known.
+     * It is set once a session has started or resumed, marked as suspended while the session is
+     * interrupted, and cleared when the session ends or cannot be resumed.
+     *
+     * It is updated before the matching event is emitted, so a subscriber that reads it while
+     * handling an event sees the state which that event describes.
+     */
+    var connection: Connection? = null
+        private set
+
     /**
      * Holds a value only between a capture (ending or suspension) and the next onSessionEnded.
      */
     private var lastContentType: PlaybackState? = null
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        connection = null
+
         // With nothing captured, Ended reports PlaybackState.Ended; the reset stops a later
         // session from reporting this one's content.
         events.onNext(Ended(lastContentType ?: PlaybackState.Ended))
@@ -49,10 +65,13 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        // A suspended session keeps its connection, so it has to be dropped once resuming fails.
+        connection = null
         events.onNext(ResumeFailed)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        updateConnection(session, isSuspended = false)
         events.onNext(Resumed)
     }
 
@@ -68,6 +87,7 @@
         // The non-null assertion throws if the session reports no cast device.
         val friendlyName: String = session.castDevice!!.friendlyName
 
+        connection = Connection(friendlyName, isSuspended = false)
         events.onNext(Started(friendlyName))
     }
 
@@ -82,6 +102,22 @@
             lastContentType = session.getCastPlaybackState()
         }
 
+        updateConnection(session, isSuspended = true)
         events.onNext(Suspended)
     }
+
+    /**
+     * Records the device of a resumed or suspended session. If the session reports no cast device,
+     * the name that is already known is kept.
+     */
+    private fun updateConnection(session: CastSession, isSuspended: Boolean) {
+        val deviceName = session.castDevice?.friendlyName ?: connection?.deviceName
+
+        connection = deviceName?.let { Connection(it, isSuspended) }
+    }
+
+    /**
+     * The device a session is held with, and whether that session is suspended at the moment.
+     */
+    data class Connection(val deviceName: String, val isSuspended: Boolean)
 }
